When the login screen is recreated, for example on rotation, the chosen document type silently falls back to the first option, so the login can go out under the wrong type. The user's choice should survive recreation; a fresh start should still begin with the default.

The chosen document type lives only in selectedTipoDocumento, and its initialiser always takes element 0 of tiposDocumentoOptions. onCreate receives savedInstanceState but only hands it to super, so every new instance of the activity starts from the first option. The dropdown is a text view with an id, and the platform probably puts its visible text back by itself. That makes the loss worse than a plain reset: the screen can show one type while attemptLogin, which parses the value of selectedTipoDocumento, sends another.

Suppose the user picks an option labelled PASAPORTE with value "3" and then rotates the device. Under the present lines the new instance holds the first option, whatever the user picked. With the change, the bundle carries "3" and PASAPORTE, onCreate rebuilds the selection from them, and attemptLogin parses 3. On a first launch savedInstanceState is null, so the initialiser's default stands.

I save the value and the label rather than a position. The document type list is replaced when TypedJsonResponseHandler assigns tiposDocumentoOptions, so an index saved against the fetched list could point at nothing, or at a different type, in the short initial list of a new instance. The value is what the request needs and does not depend on that reply. The shared preferences would also work, but they would outlive the screen and change what a fresh start shows, whereas instance state has the right lifetime. The label comes from the dropdown text, and the remaining three constructor arguments are blank; I believe nothing reads them from the selection, but that still has to be checked.

If the value is absent from the bundle, the default stays. The view needs no extra handling, because only the backing selection is rebuilt. A test should choose a type other than the first, recreate the activity, and assert that selectedTipoDocumento.value is still the chosen one. A second case should launch without saved state and expect the first option.

@@ -111,11 +111,25 @@
      */
     public ItemSelected selectedTipoDocumento = (ItemSelected) tiposDocumentoOptions.get(0);
 
+    // Instance state keys for the selected document type.
+    private static final String STATE_TIPO_LABEL = "tipoDocumentoLabel";
+    private static final String STATE_TIPO_VALUE = "tipoDocumentoValue";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        // The selection is rebuilt from its own label and value, since the full list of types may
+        // not have arrived yet when the activity is recreated.
+        if (savedInstanceState != null) {
+            String tipoValue = savedInstanceState.getString(STATE_TIPO_VALUE);
+            if (tipoValue != null) {
+                String tipoLabel = savedInstanceState.getString(STATE_TIPO_LABEL, "");
+                selectedTipoDocumento = new ItemSelected(tipoLabel, tipoValue, "", "", "");
+            }
+        }
 
         // MAX_ATTEMPTS is kept as a string resource and parsed here; a non-numeric value throws
         // NumberFormatException and the activity fails to start.
@@ -259,6 +273,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both entries back, so the type sent at login matches the one chosen.
+        outState.putString(STATE_TIPO_LABEL, String.valueOf(tipoDocumentoView.getText()));
+        outState.putString(STATE_TIPO_VALUE, selectedTipoDocumento.value);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         AlertDialog alertDialog = loadingDialog;
